Fetching latest news for two fixture days of the same season can leave the wrong day in the database. The stored rows carry the season but not the fixture day, and each successful answer is saved in the order it arrives. If the request for the earlier selection answers last, its news replaces what the newer request has already saved, and a reader cannot tell. A late answer from an older request must not overwrite news saved by a newer request for that season. Its caller should still get a success result without data.

fetchBySeasonIdAndFixtureDay takes a season and a fixture day, but only the season reaches the database. The comment above LatestNewsFromFieldsFixture says that fixtureDay is used for the request alone, and each fixture row is built with seasonId and no day. Once the rows are stored, nothing shows which day they describe. The save itself calls localDataSource.runInTransaction with a SaveLatestNewsAction for the header and the body, and no condition at that point asks whether newer news is already there.

That is harmless while fetches run one after another. It goes wrong when a user moves quickly between fixture days and two fetches for one season overlap. The function is a suspend function and nothing in it makes one call wait for another, so the answers may arrive in either order. The last one to arrive writes last, and SaveLatestNewsAction probably replaces the season's earlier news. The transaction keeps the header and the fixtures consistent with each other, but it does not help with the order of two whole saves.

Take season 19, with a fetch for day 10 started first and one for day 11 started second, and suppose day 11 answers first. Under the present lines the day 11 news is saved, then the day 10 answer arrives and is saved as well. The database ends with day 10 although day 11 was requested last. Both callers receive Result.Success(null) and have to read the news back from the database, so neither result reveals the mix-up.

I give every fetch a number before its network call and remember, for each season, the highest number whose news has been saved. In the example, day 10 gets 1 and day 11 gets 2 in a fresh process. When day 11 arrives, no number is recorded for season 19, so the comparison uses 0, the save runs and 2 is recorded. When day 10 arrives, 1 is lower than 2 and its save is skipped. If the answers come in request order, 1 is saved and then 2 is saved over it, which is the right outcome too.

A simpler rule would let only the most recently started fetch save anything. I reject it because it loses good data when the newer request fails: day 10 would be thrown away for the sake of a day 11 answer that never comes. Comparing against completed saves avoids that. If fetch 2 fails, no number is recorded for it, and fetch 1 is still stored whenever it arrives. For the same reason the number is recorded only after the save block returns, so a transaction that throws does not block an older answer.

Two other approaches are possible. Storing fixtureDay in the rows would let readers filter by day, but it changes the entities and the database schema, which is far more than this problem needs. Holding a lock across the whole fetch would force the order, but the day 11 request would then wait for the slow day 10 request, exactly when the user has already moved on. I prefer to let the network calls overlap and put only the saves in order.

The comparison and the write have to happen as one step. Otherwise fetch 1 could pass the check, fetch 2 could save, and fetch 1 could then overwrite it after all. A Mutex covers the check, the save and the recording of the number. It suspends a waiting coroutine and does not block its thread. The map of saved numbers is only touched under that lock, so it can be an ordinary mutable map, while the counter is an AtomicLong because fetches can start on any thread. One lock for all seasons is enough, since it is held only for a local write, and the map holds one entry per season.

Callers keep the same signature. A caller whose answer is skipped still reaches return@withContext Result.Success(null), and reading the database then gives it the newer news. The numbers live only in memory, which is sufficient because a fetch cannot outlive its process. Only a completed save counts. A newer fetch that stores nothing therefore does not stop an older answer from being written, because I do not want an answer without news to discard one that has news.

A test should hold back two remote answers for one season and release them in both orders, and check that the news of the later request is stored each time and that both calls return Success(null). Another case should let the later request fail and check that the earlier answer is still saved. A third should overlap fetches for two different seasons and check that both get saved, because the numbers are compared only within a season.

@@ -3,8 +3,10 @@
  * one header row plus one row per match. The network call goes through fendeMexCall under the key
  * "latest_news_by_fields" and the current region. On success, work moves to the database
  * dispatcher, and then either the write is skipped or the mapped rows are saved in a single
- * transaction. Every success path returns Success(null), so callers read the saved news back from
- * the database rather than from the result.
+ * transaction. The stored rows carry the season but not the fixture day, so an answer that arrives
+ * after a newer fetch for the same season has already saved its news is dropped. Every success
+ * path, including that one, returns Success(null), so callers read the saved news back from the
+ * database rather than from the result.
  */
 package app.repository
 
@@ -15,9 +17,46 @@
 import app.util5.DatabaseDispatchers
 import com.lanrirel.fantacalcio.data.local.database.entity.LatestNewsFromFieldsFixture
 import com.lanrirel.fantacalcio.data.local.database.entity.LatestNewsFromFieldsHeader
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/*
+ * Keeps overlapping fetches for one season from saving in the wrong order. Each fetch takes a
+ * number when it starts, and a save is skipped when a fetch with a higher number has already saved
+ * news for that season. Only completed saves count, so a newer fetch that fails or stores nothing
+ * does not discard an older answer.
+ */
+private object LatestNewsFromFieldsSaveOrder {
+
+    private val lastFetchNumber = AtomicLong()
+
+    private val saveMutex = Mutex()
+
+    // Season id to the number of the newest fetch saved for it. Only accessed under saveMutex.
+    private val savedFetchNumbers = mutableMapOf<Long, Long>()
+
+    fun nextFetchNumber(): Long = lastFetchNumber.incrementAndGet()
+
+    suspend fun saveUnlessOutdated(seasonId: Long, fetchNumber: Long, save: suspend () -> Unit) {
+        // The check and the write share one lock, so no newer save can slip in between them.
+        saveMutex.withLock {
+            val savedFetchNumber = savedFetchNumbers[seasonId] ?: 0L
+            if (fetchNumber > savedFetchNumber) {
+                save()
+                // Not reached when the save throws, so a failed save does not block older answers.
+                savedFetchNumbers[seasonId] = fetchNumber
+            }
+        }
+    }
+}
+
 suspend fun LatestNewsFromFieldsRepository.fetchBySeasonIdAndFixtureDay(seasonId: Long, fixtureDay: Int): Result {
+    // Taken before the network call, so the numbers follow the order of the requests and not the
+    // order of the answers.
+    val fetchNumber = LatestNewsFromFieldsSaveOrder.nextFetchNumber()
+
     with(remoteDataSource) {
         // The value of this when is returned from the function, so each branch decides the final
         // Result.
@@ -48,7 +87,7 @@
                             remoteData.matchesList.map {
                                 // The match id is widened to Long and each row is tagged with
                                 // seasonId; fixtureDay reaches only the request, not the stored
-                                // rows.
+                                // rows, so the save below has to keep the days in order.
                                 LatestNewsFromFieldsFixture(
                                     it.id.toLong(),
                                     seasonId,
@@ -68,9 +107,12 @@
 
                         // The header and the fixtures are written together through
                         // SaveLatestNewsAction, so a failure cannot leave one without the other.
-                        localDataSource.runInTransaction(
-                            SaveLatestNewsAction(localDataSource, header, ArrayList(body))
-                        )
+                        // Nothing is written when a newer fetch has already saved this season.
+                        LatestNewsFromFieldsSaveOrder.saveUnlessOutdated(seasonId, fetchNumber) {
+                            localDataSource.runInTransaction(
+                                SaveLatestNewsAction(localDataSource, header, ArrayList(body))
+                            )
+                        }
                     }
                     return@withContext Result.Success(null)
                 }
